The invitation-code screen can leave the user stranded. If the server answers with result 1 but an unexpected nativeFlag, the user is stored and the dialog closes, yet no screen opens and nothing is shown. If the response cannot be read or has no user, the failure is swallowed silently. Taps on confirm or skip during a pending request send another registration. The other-result path also stores the user without the name and icon. Every answer should end on a screen or a message. Only one request should run at a time, and the stored user should be consistent.

Today the screen sets upuserid in onClick, from the trimmed text field or an empty string for the skip action, and calls getLogin. getLogin shows the progress dialog, posts the body from getJSONObject and does all of the response handling inline in the anonymous callback's onSuccess. That body has three branches on userModel.result. Two of them build their own params map and call jumpActivity, each one dismisses the dialog on its own, and everything sits in a try whose catch only prints the stack trace and dismisses.

The first weakness is in the result 1 branch. It checks getNativeFlag() against 0 and 1 only. Any other value still runs setUser and customProDialog.dismiss(), but no jumpActivity runs. The user is now logged in locally, yet stays on the invitation screen with no message. The comment above that branch even says so. Tapping confirm again just sends the same registration a second time. That is the path I want to close.

The second weakness is the catch. fromJosn throwing, or getUser() returning null so that user.setUnionid throws, both end in e.printStackTrace() and a dismiss. From the user's side the dialog vanishes and nothing happens. For the "any other result" branch it is slightly worse: the toast with userModel.msg has already been shown, then the null user throws, nothing is stored and no screen opens.

The third is that nothing stops a second request. Both the confirm button and the right-hand title action call getLogin directly. The progress dialog probably covers the button, but the title action and a possibly cancelable dialog leave room for a double post. A double post against appLoginOrRegister can register or log in twice. The guard belongs here rather than in the base class, because only this screen has two entry points into the same login call.

The last thing I notice is that the two branches that store a user differ. The result 1 branch copies union_id, user_name and user_icon onto the returned user. The other branch copies only union_id. The stored user therefore has a different shape depending on which result came back. I want one place that stores the user, and it copies all three values from the intent in both cases.

So the plan is to take the response handling out of the callback and split it into small private methods, each with one job. handleLoginResponse parses and branches on result. storeUser copies the intent values onto the returned user and saves it, or reports that there was no user. openMainScreen picks the activity and the params. showMessage shows a toast and falls back to a generic text when the server message is empty. finishRequest clears the in-flight flag and dismisses the dialog. handleLoginResponse calls finishRequest in a finally block, so every path closes the dialog once. No branch has to remember to do it.

For the in-flight guard I add a boolean isRequesting. getLogin sets it before showing the dialog. finishRequest clears it, and finishRequest runs from onFailure, from the outer catch around postDataTask and from the finally in handleLoginResponse. onClick no longer writes upuserid directly. It calls submitCode with the code, and submitCode returns at once if a request is pending. Only then does it write upuserid and call getLogin. The trimming and the "empty field behaves like skip" rule stay where they are in the confirm case. The comment on upuserid has to change, because its writer is now submitCode and it is only written when nothing is pending. The header comment of the class also describes getLogin as reading result and nativeFlag itself, so it needs updating too.

For the unexpected nativeFlag on result 1, I could show a message and stay on the screen, or fall back to a screen. The code already has a natural fallback. The non-native path opens MainActivity with Config.URL_SERVER plus getSendUrl(), and the "other result" branch already opens MainActivity even when the flag is neither 0 nor 1. So in the result 1 case I treat flag 1 as MainNewActivity with url1 to url4 and pointCount, and every other flag as the MainActivity path that flag 0 already takes. The user has been stored at that point, so sending them on is more useful than a toast about a server detail they cannot act on. The "other result" behaviour stays as it is: the message toast, then MainActivity with sendUrl, plus "&newversion=1" when the flag is 1, and an empty params map for any other flag. openMainScreen takes a boolean that says which of the two layouts to use. I keep calling userModel.getNativeFlag() in each comparison, as the current code does, instead of copying it into a local of a type I would have to assume.

Two worked examples. First, a response with result 1, nativeFlag 2 and a sendUrl of "/home". The current lines store the user, dismiss the dialog and leave the user on the invitation screen. The new lines store the user and call jumpActivity(MainActivity.class, true, ...) with url set to Config.URL_SERVER plus "/home", then dismiss. Second, a response with result 2, a msg of "已绑定" and no user object. The current lines toast "已绑定", throw on user.setUnionid, print the trace and dismiss, with nothing stored and no screen opened. The new lines toast "已绑定", storeUser sees the null user and shows the fallback text "登录失败，请稍后重试", nothing opens and the dialog closes through the finally. The user now sees both messages instead of being left wondering.

showMessage changes one visible thing. A result 0 response whose msg is empty or null used to show an empty toast. Now it shows the fallback text. A non-empty server message is shown unchanged, with Toast.LENGTH_LONG as before. I need TextUtils for the empty check, so android.text.TextUtils joins the imports. The Chinese fallback string matches the language of the existing dialog text.

Order of effects matters slightly. jumpActivity is called with true, which probably finishes this activity. The old code still dismissed the dialog after jumping, and the finally keeps that order: jump first, dismiss after. onFailure still calls super.onFailure and onBaseFailure(null) before the dismiss, exactly as now, and only adds the flag reset. getJSONObject is untouched, so the request body keeps the same keys, and nothing about the protocol changes.

Edge cases: if postDataTask itself throws synchronously, the outer catch calls finishRequest, so the flag cannot stay stuck and block every later tap. If the callback fires after the activity has started finishing, finishRequest only flips a field and dismisses the dialog, which the old code also did. user_name or user_icon being null from a missing extra now overwrites the user in the other-result branch too. That matches what the result 1 branch already does and keeps the stored shape consistent.

A test should pin down four things. The second tap on tv_make_sure while a request is pending posts nothing. Result 1 with nativeFlag 2 opens MainActivity with the sendUrl param. A result 2 response without a user stores nothing and still dismisses the dialog. An empty msg on result 0 shows the fallback text. After a failure callback, the confirm button must work again, which proves the flag is cleared.

@@ -1,14 +1,18 @@
 /*
  * Invitation-code step of a login or registration. The screen reads a union id, name and icon from
  * its intent, then sends them to appLoginOrRegister with either the typed code or, through the
- * skip action, an empty code. getLogin shows a progress dialog, posts the JSON built by
- * getJSONObject and reads the response's result and nativeFlag. From those it stores the user and
- * opens MainActivity or MainNewActivity, or only shows the server message. union_id, user_name,
- * user_icon and upuserid are shared between the intent reading, the click handler, the request
- * body and the response handler.
+ * skip action, an empty code. Only one request runs at a time; taps on either action are ignored
+ * until the pending one has finished. getLogin shows a progress dialog, posts the JSON built by
+ * getJSONObject and hands the response to handleLoginResponse, which reads its result and
+ * nativeFlag. From those it stores the user and opens MainActivity or MainNewActivity, or only
+ * shows the server message. Every outcome closes the dialog, and an answer that cannot be used
+ * shows a message instead of leaving the screen silent. union_id, user_name, user_icon and
+ * upuserid are shared between the intent reading, the click handler, the request body and the
+ * response handler.
  */
 package com.qf.mybf.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +50,15 @@
      */
     private String union_id;
     /**
-     * Invitation code sent as upuserid. onClick writes it just before each getLogin call, so the
-     * request carries the latest choice.
+     * Invitation code sent as upuserid. submitCode writes it just before each getLogin call, and
+     * only when no request is pending, so the request carries the latest choice.
      */
     private String upuserid;
+    /**
+     * True from the moment a request is posted until its callback has run, so a second tap on
+     * the confirm or skip action cannot send the same registration twice.
+     */
+    private boolean isRequesting;
     private String user_name;
     private String user_icon;
 
@@ -89,16 +98,25 @@
             case R.id.tv_make_sure:
                 // Trimmed so surrounding spaces are not sent. An empty field sends an empty code,
                 // the same as skipping.
-                upuserid = etCode.getText().toString().trim();
-                getLogin();
+                submitCode(etCode.getText().toString().trim());
                 break;
             case R.id.tv_right:
-                upuserid = "";
-                getLogin();
+                submitCode("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the login with the given invitation code unless a request is already pending.
+     */
+    private void submitCode(String code) {
+        if (isRequesting) {
+            return;
+        }
+        upuserid = code;
+        getLogin();
     }
 
     @Override
@@ -119,6 +137,7 @@
     }
 
     private void getLogin() {
+        isRequesting = true;
         customProDialog.showProDialog("加载中...");
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -126,61 +145,107 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     onBaseFailure(null);
-                    customProDialog.dismiss();
+                    finishRequest();
                 }
 
                 @Override
                 public void onSuccess(String strMsg) {
-                    try {
-                        UserModel userModel = fromJosn(strMsg, null, UserModel.class);
-                        // On result 1 the returned user gets the union id, name and icon from the
-                        // intent before it is stored. nativeFlag 0 or 1 picks the screen to open;
-                        // any other flag opens nothing but still closes the dialog.
-                        if (userModel.result == 1) {
-                            User user = userModel.getUser();
-                            user.setUnionid(union_id);
-                            user.setUser_name(user_name);
-                            user.setUser_img(user_icon);
-                            LUserUtil.getInstance().setUser(PerfectCodeActivity.this, user);
-                            Map<String, Object> params = new HashMap<>();
-                            if (userModel.getNativeFlag() == 0){
-                                params.put("url", Config.URL_SERVER + userModel.getSendUrl());
-                                jumpActivity(MainActivity.class, true, params);
-                            }else if (userModel.getNativeFlag() == 1){
-                                params.put("url1", Config.URL_SERVER + userModel.getUrl1());
-                                params.put("url2", Config.URL_SERVER + userModel.getUrl2());
-                                params.put("url3", Config.URL_SERVER + userModel.getUrl3());
-                                params.put("url4", Config.URL_SERVER + userModel.getUrl4());
-                                params.put("pointCount",userModel.getMsgCount());
-                                jumpActivity(MainNewActivity.class, true, params);
-                            }
-                            customProDialog.dismiss();
-                        } else if(userModel.result == 0){
-                            Toast.makeText(PerfectCodeActivity.this, userModel.msg, Toast.LENGTH_LONG).show();
-                            customProDialog.dismiss();
-                        }else {
-                            Toast.makeText(PerfectCodeActivity.this, userModel.msg, Toast.LENGTH_LONG).show();
-                            User user = userModel.getUser();
-                            user.setUnionid(union_id);
-                            LUserUtil.getInstance().setUser(PerfectCodeActivity.this, user);
-                            Map<String, Object> params = new HashMap<>();
-                            if (userModel.getNativeFlag() == 0) {
-                                params.put("url", Config.URL_SERVER + userModel.getSendUrl());
-                            }else if (userModel.getNativeFlag() == 1) {
-                                params.put("url", Config.URL_SERVER + userModel.getSendUrl() + "&newversion=1");
-                            }
-                            jumpActivity(MainActivity.class, true, params);
-                            customProDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        customProDialog.dismiss();
-                    }
+                    handleLoginResponse(strMsg);
                 }
             });
         } catch (Exception e) {
-            customProDialog.dismiss();
+            finishRequest();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads result and nativeFlag from the response. Result 1 stores the user and opens the
+     * screen picked by nativeFlag; result 0 only shows the server message; any other result shows
+     * the message, stores the user and opens MainActivity. A response that cannot be read shows a
+     * message, and the dialog is closed in every case.
+     */
+    private void handleLoginResponse(String strMsg) {
+        try {
+            UserModel userModel = fromJosn(strMsg, null, UserModel.class);
+            if (userModel.result == 1) {
+                if (storeUser(userModel)) {
+                    openMainScreen(userModel, false);
+                }
+            } else if (userModel.result == 0) {
+                showMessage(userModel.msg);
+            } else {
+                showMessage(userModel.msg);
+                if (storeUser(userModel)) {
+                    openMainScreen(userModel, true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(null);
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Stores the returned user with the union id, name and icon read from the intent. Returns
+     * false, after showing a message, when the response carries no user.
+     */
+    private boolean storeUser(UserModel userModel) {
+        User user = userModel.getUser();
+        if (user == null) {
+            showMessage(null);
+            return false;
+        }
+        user.setUnionid(union_id);
+        user.setUser_name(user_name);
+        user.setUser_img(user_icon);
+        LUserUtil.getInstance().setUser(PerfectCodeActivity.this, user);
+        return true;
+    }
+
+    /**
+     * Opens the main screen for a stored user. For result 1, nativeFlag 1 opens MainNewActivity
+     * with the four urls and the message count, and any other flag opens MainActivity with
+     * sendUrl. For other results (fallback) MainActivity always opens, with "&newversion=1"
+     * appended to sendUrl when nativeFlag is 1 and no url when the flag is neither 0 nor 1.
+     */
+    private void openMainScreen(UserModel userModel, boolean fallback) {
+        Map<String, Object> params = new HashMap<>();
+        if (fallback) {
+            if (userModel.getNativeFlag() == 0) {
+                params.put("url", Config.URL_SERVER + userModel.getSendUrl());
+            } else if (userModel.getNativeFlag() == 1) {
+                params.put("url", Config.URL_SERVER + userModel.getSendUrl() + "&newversion=1");
+            }
+            jumpActivity(MainActivity.class, true, params);
+        } else if (userModel.getNativeFlag() == 1) {
+            params.put("url1", Config.URL_SERVER + userModel.getUrl1());
+            params.put("url2", Config.URL_SERVER + userModel.getUrl2());
+            params.put("url3", Config.URL_SERVER + userModel.getUrl3());
+            params.put("url4", Config.URL_SERVER + userModel.getUrl4());
+            params.put("pointCount", userModel.getMsgCount());
+            jumpActivity(MainNewActivity.class, true, params);
+        } else {
+            params.put("url", Config.URL_SERVER + userModel.getSendUrl());
+            jumpActivity(MainActivity.class, true, params);
+        }
+    }
+
+    /**
+     * Shows the server message, or a general failure text when there is none.
+     */
+    private void showMessage(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg;
+        Toast.makeText(PerfectCodeActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the pending request: allows the next tap and closes the progress dialog.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        customProDialog.dismiss();
+    }
 }
